The stupid walker only ever picks one of two sides, so it never stands still. Its idle pose in the sprite code can never be shown. When it walks into a brick or rock wall it keeps pushing against it for the rest of its 200 to 299 update hold. Its only way out is a rare random hop. I want it to wander more believably. Now and then it should pause in place, facing the way it last walked. When it is plainly blocked on the ground it should turn back after a short moment instead of grinding into the wall.

Today the side is chosen with `TheEscapeGdxGame.RND.nextInt(10)%2`, which can only give 0 or 1. The branches that follow set `AccX` to +2 or -2 and a matching `Direction`. So `AccX` is never zero by the time the render stage is chosen. The standing-still pose, frame 6 facing left and frame 2 facing right, is therefore dead code for this creature. The walker is always walking or airborne, which looks mechanical next to an idle frame that already exists for it.

The second problem is what happens when the walk is blocked. The only thing that ends a walk is `SideCounter` running down from 200 to 299. The file itself has no idea of collision. If the enemy stands against a wall, it keeps asking for +2 or -2 every update. Its walking frame is derived from `MapX`, so the frame freezes too. For example, at MapX=120 pressing right, `(int)((120/10.0f)%4)` is 0, so it holds frame 2 for possibly hundreds of updates. The only escape is the hop, which fires when `nextInt(1000)>990`, so about 9 times in 1000 updates, and a hop does not change the side anyway. `RedecideDirection` is overridden, so something elsewhere probably calls it on certain collisions. But it only rerolls a random side, and half of those rerolls land on the same side again.

I want to make the wandering a small three-state model: walk right, walk left, or stand idle. I also want the creature to notice on its own that it is stuck. I prefer naming the three sides with constants instead of keeping the bare 0 and 1. The numbers stay the same, so right is still 0 and left still 1, and a third value stands for idle. Anything that reads `Side` sees the same values for walking, and the `Side_Right` and `Side_Left` checks read better than literals once a third value exists.

The roll moves into a helper so that the initial roll, the counter expiry and `RedecideDirection` all go through one path. From `nextInt(10)`, values 0 and 1 mean idle, held for `nextInt(50)+50`, so 50 to 99 updates. That is shorter than a walk, so pauses feel like pauses rather than the enemy freezing. Values 2 to 9 are taken `%2`. The even ones, 2, 4, 6 and 8, walk right, and the odd ones, 3, 5, 7 and 9, walk left. Each walk is held for 200 to 299 updates as before. Left and right therefore keep equal odds, four in ten each, and idle takes the remaining two in ten. For example, a roll of 1 now means a pause of somewhere between 50 and 99 updates. A roll of 7 still means walking left for 200 to 299 updates, which is exactly what it meant before.

While idle, `AccX` stays 0.0f and `Direction` is not touched, so the enemy keeps facing its last walk. The existing else branch then picks frame 6 or 2 without any change to its logic. I only add a comment there saying this branch is now the idle state. The random hop stays as it is and can still happen during a pause, which is harmless and even looks lively.

For stuck detection I considered reading collision flags from `BaseCreature`. I don't want to lean on members of the base class whose behaviour I would have to guess. The file already has what it needs: `MapX` before and after `super.UpdateLocation`. I remember `MapX` in a float field just before the call. After the call, if the creature is standing, is not idle and `MapX` has not changed, that update counts as stuck. Otherwise the counter resets to zero. Storing into a float works whether `MapX` is an int or a float in the base class, and the comparison promotes cleanly either way.

I turn back only after three consecutive stuck updates, not on the first. The base class probably applies acceleration and collision in ways I cannot rule out giving a single update of no movement, for instance right after landing or on the first update after a turn. A short run of three filters that out while still reacting in a fraction of a second. Requiring `IsStanding` means an enemy blocked while in the air does not turn. Its horizontal position may legitimately stall against a ledge while gravity works on it, and the side-on-landing behaviour stays as it is.

The turn itself is deliberate, not random. Left becomes right, and anything else becomes left. That case can only be right, since idle never counts as stuck. The new side gets a fresh 200 to 299 hold, and the stuck counter is cleared. If I rolled randomly here, half the time the enemy would pick the wall again. In the example of an enemy at MapX=120 pressing right into a brick, under the present code it sits there until its counter runs out. Under the new code the stuck counter reaches 1, 2, 3 over three standing updates with MapX still 120. It then switches to left, and on the next update `AccX` is -2 with frame 4 or higher facing left.

Because the turn happens after `super.UpdateLocation`, the direction and frame catch up one update later. That matches how the counter-driven switch already behaves, since `Side` is always read at the top of the update. `RedecideDirection` keeps its meaning and its comment: setting `SideCounter` to -1 still makes the next decrement reach -2, so a new side is rolled at once. It also clears the stuck counter, so a forced redecision starts clean. The one difference a caller would notice is that this forced roll can now come out as a pause.

The header comment has to be rewritten, since it describes a random side held for 200 to 299 updates and nothing else. It now has to describe the idle option with its 50 to 99 hold, the odds, and the turn-back after three blocked updates. The hop rate, the eight-frame layout and the delegation to `BaseCreature.UpdateLocation` with null info and a fresh input object all stay the same, so those sentences remain. The constructor needs nothing new: `Side` starting at 0 still means right, and `SideCounter` at 0 still forces a roll on the first update.

For tests, a seeded random or a stubbed roll should show that 0 and 1 give idle with a hold in 50 to 99, and that 2 to 9 give right for even values and left for odd ones, with holds in 200 to 299. A test should check that an idle, standing enemy renders frame 2 or 6 according to its last direction. Another should check that three consecutive standing updates with an unchanged `MapX` reverse the side, and that two do not. The map code creates `StupidEnemy` with the no-argument constructor and checks it with `instanceof`, and none of that changes.

@@ -1,6 +1,8 @@
 /*
- * Runs a walker that wanders on a random side, held for 200 to 299 updates, at 2 units per update.
- * While standing it hops on about 9 updates in 1000. Frames come from an eight-frame sheet, with 0
+ * Runs a walker that wanders: two rolls in ten make it stand still for 50 to 99 updates, facing the
+ * way it last walked; otherwise it walks right or left with equal odds for 200 to 299 updates, at 2
+ * units per update. If it stands on the ground without moving for three updates in a row while
+ * walking, it turns back. While standing it hops on about 9 updates in 1000. Frames come from an eight-frame sheet, with 0
  * to 3 facing right and 4 to 7 facing left, covering airborne, walking and idle poses.
  * RedecideDirection forces a new side on the next update, and movement is delegated to
  * BaseCreature.UpdateLocation with null info and a fresh input object.
@@ -15,6 +17,13 @@
 public class StupidEnemy extends BaseCreature 
 {
 	int SideCounter,Side;
+	
+	// Side values: walk right, walk left, or stand still for a while.
+	static final int Side_Right=0,Side_Left=1,Side_Idle=2;
+	// Updates in a row spent pushing against something before turning back.
+	static final int StuckLimit=3;
+	int StuckCounter;
+	float PrevMapX;
           
 	public StupidEnemy() 
 	{
@@ -62,20 +71,15 @@
 		if(IsStanding)if(TheEscapeGdxGame.RND.nextInt(1000)>990)AccY=-3.1f;
 
 		SideCounter--;
-		if(SideCounter<=0)
-		{
-			SideCounter=TheEscapeGdxGame.RND.nextInt(100)+200;
-			// nextInt(10)%2 gives 0 and 1 with equal odds.
-			Side=TheEscapeGdxGame.RND.nextInt(10)%2;
-		}
+		if(SideCounter<=0)RollSide();
 		
 		AccX=0.0f;
-		if(Side==0)
+		if(Side==Side_Right)
 		{
 			AccX+=2.0f;
 			Direction=Creature_Direction_Right;
 		}
-		if(Side==1)
+		if(Side==Side_Left)
 		{
 			AccX+=-2.0f;
 			Direction=Creature_Direction_Left;
@@ -103,16 +107,49 @@
 		}
 		else
 		{
+			// Idle side: no push, so keep facing the last walking direction.
 			if(Direction==Creature_Direction_Left)RenderStage=6;
 			else RenderStage=2;
 		}
 		
+		PrevMapX=MapX;
 		super.UpdateLocation(null,new GameInputClass());
+		
+		// A walker that is on the ground but did not move was stopped by a block.
+		if(IsStanding&&Side!=Side_Idle&&MapX==PrevMapX)StuckCounter++;
+		else StuckCounter=0;
+		if(StuckCounter>=StuckLimit)TurnBack();
+	}
+	
+	void RollSide()
+	{
+		// Rolls 0 and 1 stand still for 50 to 99 updates; of 2 to 9, even rolls walk right and
+		// odd rolls walk left, each for 200 to 299 updates.
+		int Roll=TheEscapeGdxGame.RND.nextInt(10);
+		if(Roll<2)
+		{
+			Side=Side_Idle;
+			SideCounter=TheEscapeGdxGame.RND.nextInt(50)+50;
+		}
+		else
+		{
+			Side=Roll%2;
+			SideCounter=TheEscapeGdxGame.RND.nextInt(100)+200;
+		}
+	}
+	
+	void TurnBack()
+	{
+		if(Side==Side_Left)Side=Side_Right;
+		else Side=Side_Left;
+		SideCounter=TheEscapeGdxGame.RND.nextInt(100)+200;
+		StuckCounter=0;
 	}
 	
 	@Override public void RedecideDirection()
 	{
 		// The next decrement makes the counter -2, so a side is rolled at once.
 		SideCounter=-1;
+		StuckCounter=0;
 	}
 }
